JingGongPrefs.getBoolean(key, defaultValue) does not honour the caller's default when the key is null or empty. It returns false even if the caller asked for true. Failed reads already fall back to the caller's default, so the empty-key path is the one case that breaks that rule. A caller relying on a true default quietly gets the opposite answer. The boolean readers should treat every skipped or failed read the same way and return the caller's default.

Today `getBoolean(String key, boolean defaultValue)` has two fallback paths that disagree. When `mSp.getBoolean` throws, the catch block reports the error and sets `resultStr = defaultValue`. The `TextUtils.isEmpty(key)` guard before it returns a hard-coded `false` instead. The Javadoc even states it: "an empty key still gives false". For a caller passing `true` as the default, an empty key gives the opposite of what was asked. The local also starts as `false` rather than the default, so the method's shape suggests the default was never meant to be followed everywhere. The parameter exists to say what "no usable value" means, and an empty key is exactly that case.

The fix is to return `defaultValue` from the empty-key guard and to start `resultStr` at `defaultValue`. With that start, the reassignment inside the catch is redundant. If `mSp.getBoolean` throws, the assignment in the try never happens and the default is what comes back. The error report stays as it is. `getBooleanValue` is a hand-copied twin of the same try/catch with `false` wired in as the default. Rather than keep two copies of the same guard and try/catch, I will make it delegate to `getBoolean(key, false)`. Its documented behaviour is unchanged: a missing key, an empty key and a failed read still give `false`. Any later change to how boolean reads recover then lands in one place. I prefer this to patching only the guard and leaving the copy, because the duplication means any later change to the recovery would have to be made twice.

Examples: `getBoolean("", true)` returns `false` today and will return `true`. `getBoolean(null, true)` behaves the same, since `TextUtils.isEmpty(null)` is true. `getBoolean("", false)` stays `false`. A key holding a string, read through `getBoolean("x", true)`, already returns `true` after reporting and keeps doing so. `getBooleanValue("")` gives `false` before and after. A key stored as a boolean `true` still reads `true` through either method.

Callers should not notice anything. `isOssOnline`, `isCityBj`, `isTestEnv` and `isShowInterfaceError` are used by the URL config, location, header and network-callback code. They probably all pass fixed, non-empty key literals, so they never reach the empty-key branch. Their results, including the `true` defaults for the OSS and city flags, stay the same. The return type remains the boxed `Boolean`, so nothing that unboxes it changes. The string reader is left alone. Its empty-key and failure paths already agree on `""`, and it takes no default parameter.

A test should pin down four cases. First, `getBoolean("", true)` and `getBoolean(null, true)` both return `true`. Second, `getBoolean("", false)` returns `false`. Third, a key written as a string and read with a `true` default yields `true` and does not throw. Fourth, `getBooleanValue` returns `false` for an empty key, a missing key and a wrongly typed key, and `true` after `putBoolean(key, true)`. The Javadoc on `getBoolean` must also change, because its note about empty keys becomes false.

@@ -77,34 +77,24 @@
      * Has no default parameter: a missing key, an empty key or a failed read all give false.
      */
     public static Boolean getBooleanValue(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        Boolean resultStr = false;
-        try {
-            resultStr = mSp.getBoolean(key, false);
-        } catch (Exception e) {
-            ErrorReporter.upload(ErrorReporter.exceptionType, "jinggong/BaseSharePreference",
-                    "SharedPreferences取值异常", JsonUtils.toJson(e.toString()));
-        }
-        return resultStr;
+        return getBoolean(key, false);
     }
 
     /**
-     * On a failed read the caller's defaultValue is returned, but an empty key still gives false.
+     * On an empty key or a failed read the caller's defaultValue is returned.
      */
     public static Boolean getBoolean(String key, boolean defaultValue) {
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return defaultValue;
         }
 
-        Boolean resultStr = false;
+        // Starts as defaultValue, so a failed read falls back to the caller's default.
+        Boolean resultStr = defaultValue;
         try {
             resultStr = mSp.getBoolean(key, defaultValue);
         } catch (Exception e) {
             ErrorReporter.upload(ErrorReporter.exceptionType, "jinggong/BaseSharePreference",
                     "SharedPreferences取值异常", JsonUtils.toJson(e.toString()));
-            resultStr = defaultValue;
         }
 
         return resultStr;
